PageInfoModule's setTitle, setSpm and setShareInfo each carry their own copy of the same dispatch walk: the host context first, then the visible fragments, then the visible children of fragments that are not targets. The three copies differ only in the single PageInfoEvent call they make. Any fix to the walk, such as how hidden parents or nested fragments are treated, has to be made three times, and the copies can drift apart. The dispatch should live in one place. Which targets are reached, in what order, and what each one receives must stay exactly as it is today.

Each of the three script-facing methods opens the same way. It reads `mWXSDKInstance.getContext()`. If the context implements `PageInfoEvent`, it calls that context directly. Otherwise, if the context is a `FragmentActivity`, it walks the support fragment manager's fragments. Every added, visible fragment that implements `PageInfoEvent` is called, and its children are skipped through `continue`. Every other added fragment has its child fragment manager searched one level down, and the visible, added `PageInfoEvent` children are called.

The three copies are line for line the same except for the call at each of the three hit points. That is `setPageTitle(title)`, `setPageSpm(spm)`, or `setPageShareInfo(event, param)` through the private helper. Each method therefore repeats about twenty-five lines of traversal in order to vary one expression.

The cost is real, not cosmetic. The traversal encodes several policy decisions. A visible target shields its children. A hidden or non-target parent is searched. Only one level of children is considered. Null fragments and fragments that are not added are skipped. If anyone adjusts one of these, for example to search deeper or to stop searching under hidden parents, they must remember to do it in three places. A missed copy would make titles and share info reach different fragments on the same screen, which would be hard to notice. The comments already show the drift starting. The detailed explanation of the traversal sits only in `setTitle`, and the other two methods refer back to it with "Same host-then-fragments dispatch as setTitle" and "The dispatch matches setTitle".

I want one private method that performs the traversal and takes the per-call action as a parameter. The three public methods then shrink to a single call that names only what differs. Java has no function values before lambdas, and the file's style uses no lambdas. So I give the action a small private interface with one method, `apply(PageInfoEvent event)`, and pass anonymous implementations from each public method. This keeps the file compatible with whatever Java language level the Android build uses. It does not rely on desugaring, and it reads like the rest of the code. If the project is on Java 8, lambdas would shorten the call sites. However, nothing in these lines shows that the build allows them, and an anonymous class is the conservative choice.

I considered another shape: a method that collects the target `PageInfoEvent` objects into a list, which each public method then loops over. It would remove the interface. However, it adds an intermediate list and a second loop in every caller, so the duplication only moves a little. It also changes when each target is called relative to the traversal. The order would stay the same, but the walk would finish before any target receives anything. If a target reacts to `setPageTitle` by changing the fragment set, the results could differ. Passing the action into the walk keeps the original interleaving exactly.

Because the anonymous classes capture `title`, `spm` and `param`, those parameters must be final for older language levels. Marking a parameter `final` does not change the method signature seen by Weex's reflection-based `@JSMethod` binding or by Java callers. `setTitle(String)`, `setSpm(String)` and `setShareInfo(HashMap<String, String>)` keep their names, types and annotations. So the registration under "pageInfo" and direct calls such as `pageInfo.setTitle("Shop")` behave as before.

The share-info path needs care. Today every target gets its own `UrlShareInfo`, because `setPageShareInfo(infoEvent, param)` runs once per hit and builds a fresh object each time. The action passed from `setShareInfo` must therefore call `setPageShareInfo(event, param)` inside `apply`, not build one object up front and reuse it. That keeps the separate instances. A fragment that mutates its info cannot affect another fragment's copy, so the existing behaviour of distinct objects per target holds. The null-or-empty rule stays in the helper, which I leave untouched: an empty map still sends null.

The shared traversal is written once, with the existing null checks preserved. A null context matches neither `instanceof` branch, so nothing is called. A null entry in either fragment list is skipped, and the child fragment manager and its list are null-checked before use. The explanatory comment about visible targets shielding their children and hidden parents being searched moves onto the shared loop. It now speaks of "the call" rather than "the title", since it covers all three operations. The remark that a null context drops the call moves into the shared method's Javadoc. The setSpm remark that the string is passed through exactly as given stays true, because the action hands `spm` straight to `setPageSpm`.

Here is a concrete case. The host is a `FragmentActivity` that is not itself a `PageInfoEvent`, and it holds one visible, added fragment that implements `PageInfoEvent` and records what it receives. Today, `setTitle("Shop")` reaches the visible fragment through the outer branch and records "Shop". With the shared walk, the same branch calls `apply`, which calls `setPageTitle("Shop")`, and the fragment again records "Shop". `setSpm("a.b.c")` records "a.b.c" both before and after. `setShareInfo` with an empty map records null both before and after, because the helper returns null for an empty map.

A richer case is a map holding only title T. Before the change, the recorded string is the title plus description plus web URL plus show. The text fields other than title come out as null and show keeps its default of 0, which concatenates to "Tnullnull0". After the change the same helper runs per target, so the result is identical.

The case of a hidden parent with a visible child shows that the branch structure survives. Suppose a hidden fragment that is a `PageInfoEvent` holds a visible `PageInfoEvent` child. Today the parent fails the `isVisible()` test, falls through to the child search, and the child receives the call. The parent does not. In the shared method the conditions are copied verbatim, so exactly the same target receives it.

Nothing outside the module needs to change. The `PageInfoEvent` interface and `UrlShareInfo` keep their shape, and the new action interface is private, so no caller sees it. I put it next to `PageInfoEvent`, where the other nested types live, and the shared traversal right after the public methods, ahead of the share-info helper.

A test should pin down that all three operations still reach the same set of targets in the same order. One case is the host itself as a `PageInfoEvent`. Another is a visible target fragment whose target children must not be called. A third is a hidden or non-target parent whose visible target children must be called. Null and empty share maps should be checked to still deliver null to each target. A map with two visible targets should show that each receives a distinct `UrlShareInfo` instance, so that building one object per target is locked in.

@@ -22,86 +22,64 @@
 public class PageInfoModule extends WXModule {
 
     @JSMethod(uiThread = true)
-    public void setTitle(String title) {
-        // A null context matches neither branch, so the call is dropped.
+    public void setTitle(final String title) {
+        dispatch(new PageInfoCall() {
+            @Override
+            public void apply(PageInfoEvent event) {
+                event.setPageTitle(title);
+            }
+        });
+    }
+
+    @JSMethod(uiThread = true)
+    public void setSpm(final String spm) {
+        // The spm string is passed through exactly as given.
+        dispatch(new PageInfoCall() {
+            @Override
+            public void apply(PageInfoEvent event) {
+                event.setPageSpm(spm);
+            }
+        });
+    }
+
+    @JSMethod(uiThread = true)
+    public void setShareInfo(final HashMap<String, String> param) {
+        // Each target gets its own UrlShareInfo built from the same map.
+        dispatch(new PageInfoCall() {
+            @Override
+            public void apply(PageInfoEvent event) {
+                setPageShareInfo(event, param);
+            }
+        });
+    }
+
+    /**
+     * Hands the call to the host context when it implements PageInfoEvent. Otherwise, for a
+     * FragmentActivity, it goes to every visible PageInfoEvent fragment, and for fragments that are
+     * not such a target, to their visible PageInfoEvent children. A null context matches neither
+     * branch, so the call is dropped.
+     */
+    private void dispatch(PageInfoCall call) {
         Context context = mWXSDKInstance.getContext();
         if (context instanceof PageInfoEvent) {
-            ((PageInfoEvent) context).setPageTitle(title);
+            call.apply((PageInfoEvent) context);
         } else if (context instanceof FragmentActivity) {
             List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
 
             // A visible target fragment is called and its children are skipped. An added fragment
             // that is hidden or not a target is searched one level down, so the visible children
-            // of a hidden parent still receive the title.
+            // of a hidden parent still receive the call.
             for (Fragment fragment : fragmentList) {
                 if (fragment != null && fragment.isAdded()) {
                     if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        ((PageInfoEvent) fragment).setPageTitle(title);
+                        call.apply((PageInfoEvent) fragment);
                         continue;
                     }
                     if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
                         List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
                         for (Fragment childFragment : childFragmentList) {
                             if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                ((PageInfoEvent) childFragment).setPageTitle(title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @JSMethod(uiThread = true)
-    public void setSpm(String spm) {
-        Context context = mWXSDKInstance.getContext();
-        // Same host-then-fragments dispatch as setTitle; the spm string is passed through exactly
-        // as given.
-        if (context instanceof PageInfoEvent) {
-            ((PageInfoEvent) context).setPageSpm(spm);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        ((PageInfoEvent) fragment).setPageSpm(spm);
-                        continue;
-                    }
-                    if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                        for (Fragment childFragment : childFragmentList) {
-                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                ((PageInfoEvent) childFragment).setPageSpm(spm);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @JSMethod(uiThread = true)
-    public void setShareInfo(HashMap<String, String> param) {
-        Context context = mWXSDKInstance.getContext();
-        // The dispatch matches setTitle, but each target gets its own UrlShareInfo built from the
-        // same map.
-        if (context instanceof PageInfoEvent) {
-            setPageShareInfo((PageInfoEvent) context, param);
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.isVisible() && fragment instanceof PageInfoEvent) {
-                        setPageShareInfo((PageInfoEvent) fragment, param);
-                        continue;
-                    }
-                    if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                        for (Fragment childFragment : childFragmentList) {
-                            if (childFragment != null && childFragment.isAdded() && childFragment.isVisible() && childFragment instanceof PageInfoEvent) {
-                                setPageShareInfo((PageInfoEvent) childFragment, param);
+                                call.apply((PageInfoEvent) childFragment);
                             }
                         }
                     }
@@ -140,6 +118,13 @@
     }
 
     /**
+     * One PageInfoEvent call, applied by dispatch to every target it reaches.
+     */
+    private interface PageInfoCall {
+        void apply(PageInfoEvent event);
+    }
+
+    /**
      * Holds the share fields read from the script map; description comes from the content key.
      */
     public static class UrlShareInfo implements Serializable {
